When an investable loan comes back without its interest rate or one of its amounts, the getters hand out 0 and nothing records it, so a real zero and a gap in the server data look the same. A loan without a sub-type, or with a null loan id, fails with a NullPointerException that does not say which loan was at fault. Make both cases traceable: leave a debug-level log record naming the value and the loan whenever 0 stands in, and have the two exceptions identify the loan. Returned values and exception types must stay as they are.

The five numeric getters, getIntRate, getCommittedAmount, getEstimateHoldAmount, getLoanAmount and getAppAmount, all have the same shape: if the boxed field is null they return 0, otherwise they return the field. That is a sensible default for display, but it swallows information. Whoever looks at a loan offering 0 interest has no way to learn whether the server sent 0 or sent nothing.

The two failure paths have a related weakness. getSubTypeText calls getValue on subType straight away, and its comment already admits that this throws NullPointerException when no sub-type was set. setLoanId unboxes a Long into a primitive and throws the same exception for null. In both cases the exception comes from the runtime, so at best it describes the failed call. It never says which loan in a list caused it, and that is the first thing anyone debugging a bad response needs.

I want the numeric getters to keep their contract exactly, so the substitution stays and only gains a log record. Since all five do the same thing, one private helper, orZero, takes the value and the field name, returns the value when there is one, and otherwise logs and returns 0. Writing the logging out five times would bury the getters and invite slightly different messages. A second small helper, describeLoan, builds the loan's id and name for the log record and for the sub-type exception, so the two read alike.

The level matters more than the text. PossibleLoansFetcher wraps the result of getLoanItems in a LimitedList, so these objects probably end up behind a list screen where getters run again whenever a row is drawn. A warning on each read would flood the log, so I use FINE and check isLoggable before building the string. Logging once per loan and field would be quieter still, but it needs extra state in a plain data object, which I don't think is justified. Logging from the setters instead would miss the interesting case, because a key that is absent from the JSON never reaches a setter.

For the logger I take java.util.logging, since it needs no new dependency and no guess about which logging wrapper the application prefers. I build messages by concatenation rather than with its {0} parameters on purpose: those go through MessageFormat, which would print a numeric id such as 1042 with a grouping separator and make it harder to search for.

Where the logger lives needs some care. PossibleContent declares serialVersionUID, so the model is probably serializable. A static logger field brings a static initializer with it, and that feeds into the computed serialVersionUID of any class that does not declare one. PossibleContent has its value fixed at 1, so a static field there cannot disturb it. I therefore put the logger in the outer class and let PossibleLoans reach it from there, with a comment saying why, because someone would otherwise be tempted to move it closer to its use. The two helpers are private, and private methods do not enter that computation.

For the exceptions I keep NullPointerException and only supply a message. Switching to IllegalStateException might read better, but a caller that catches the present type would stop working, and nothing here calls for that. Returning an empty text for a missing sub-type would hide the data problem instead of exposing it. In setLoanId the id is the very thing that is missing, so the message gives the loan name. If the name has not been set by then it prints null, which is still no worse than today, and the comment above the method says so.

Take a loan with id 1042, name A-17 and a null intRate. Today getIntRate returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled the log holds "intRate is null for loan 1042 (A-17), using 0". With intRate at 8.5 both versions return 8.5 and nothing is logged. If the same loan has no sub-type, getSubTypeText throws NullPointerException now and afterwards, but the new one carries "subType was never set for loan 1042 (A-17)".

A genuine 0 from the server must not be logged, and it isn't, because the helper tests for null and not for zero. A loan whose id never arrived prints as loan 0, which is honest about the state of the object. With FINE disabled, which is the usual default, the only added cost on the null path is the level check.

A test should attach a handler to the logger at FINE and check that a null amount gives 0 and one record naming the field and the loan, while an explicit 0 and an ordinary value give no record. It should also check that both failures are still NullPointerException and that their messages contain the loan's id and name, or only the name for setLoanId. Each of the five getters deserves its own check on the field name, since a wrong string passed to the helper is the likeliest slip here and the compiler will not catch it.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新方案_可投标的(一步投资)内容
@@ -19,6 +21,10 @@
 public class PossibleContent extends Content {
 
     private static final long serialVersionUID = 1L;
+
+    // Kept here and not in PossibleLoans: a static initializer there would change the
+    // serialVersionUID computed for that class.
+    private static final Logger LOGGER = Logger.getLogger(PossibleContent.class.getName());
 
     @JsonProperty
     private int totalRecords;
@@ -75,58 +81,62 @@
          * while 8.5 gives 8.5.
          */
         public double getIntRate() {
-            if (intRate == null) {
-                return 0;
-            } else {
-                return intRate;
-            }
+            return orZero(intRate, "intRate");
         }
 
         public double getCommittedAmount() {
-            if (committedAmount == null) {
-                return 0;
-            } else {
-                return committedAmount;
-            }
+            return orZero(committedAmount, "committedAmount");
         }
 
         /**
          * Reads the SLEnumLoanSubtype built by setSubType. Throws NullPointerException if the JSON
-         * had no subType key and no caller has set one.
+         * had no subType key and no caller has set one; the message identifies the loan.
          */
         public String getSubTypeText() {
+            if (this.subType == null) {
+                throw new NullPointerException("subType was never set for " + describeLoan());
+            }
             return this.subType.getValue();
         }
 
         public double getEstimateHoldAmount() {
-            if (estimateHoldAmount == null) {
-                return 0.0;
-            } else {
-                return estimateHoldAmount;
-            }
+            return orZero(estimateHoldAmount, "estimateHoldAmount");
         }
 
         public double getLoanAmount() {
-            if (loanAmount == null) {
-                return 0;
-            } else {
-                return loanAmount;
-            }
+            return orZero(loanAmount, "loanAmount");
         }
 
         public double getAppAmount() {
-            if (appAmount == null) {
-                return 0;
-            } else {
-                return appAmount;
+            return orZero(appAmount, "appAmount");
+        }
+
+        /**
+         * Returns value, or 0 when it is null. The substitution is logged at FINE only, because
+         * the getters may be called again each time a list row is drawn.
+         */
+        private double orZero(Double value, String field) {
+            if (value != null) {
+                return value;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " is null for " + describeLoan() + ", using 0");
+            }
+            return 0;
+        }
+
+        private String describeLoan() {
+            return "loan " + loanId + " (" + loanName + ")";
         }
 
         /**
          * Takes a boxed Long and unboxes it into the primitive field, so passing null throws
-         * NullPointerException.
+         * NullPointerException. The message gives the loan name, or null if that is not set yet.
          */
         public void setLoanId(Long loanId) {
+            if (loanId == null) {
+                throw new NullPointerException("loanId is null for loan named " + loanName);
+            }
             this.loanId = loanId;
         }
 
